The `like` matcher in `Utils` treats every '*' and '?' in the format as a wildcard, so a caller cannot ask for a real asterisk or question mark: "a*c" also accepts "abc". Let callers optionally choose an escape character per call. The character after it is then plain text, an escape at the very end of the format stands for itself, and when case is ignored it is ignored for the escape character too. Calls that choose no escape character must keep giving exactly today's results, even for formats containing backslashes.

The matcher walks the format one character at a time and decides what each one means purely from its value. A '*' sets the `wild` flag, a '?' increases `questions`, and anything else starts a run of ordinary text that continues until the next '*' or '?'. Nothing in that walk lets a caller say that a particular asterisk is meant as an asterisk. The method describes itself as emulating the SQL LIKE statement, and LIKE has an escape character for exactly this purpose, so the gap is a natural one to fill.

The effect is easy to see with a small input. With the format a*c and case respected, the present lines accept both "a*c" and "abc", because the asterisk is always a wildcard. Writing a\*c does not help: the backslash joins the ordinary text, the first run is a\ and the asterisk after it is still a wildcard. The text "a*c" is then refused, since its first two characters are not a\ at all. The caller can only get a match that is too loose or one that looks for a backslash.

I want the escape character to be a choice made per call, through a fourth argument to `like`. Giving backslash a special meaning in the existing three-argument form would be shorter, but it would silently change the result for any format that holds a backslash today, and Windows paths are an obvious place for one. With a separate argument, the present form passes along an empty set of marks and every wildcard test comes out as it does now.

The tempting shortcut is to teach the walk itself to skip escape characters as it meets them. I don't want that, because the walk reasons with positions and lengths in the format. The ordinary text is cut out as a substring, and its length is compared with the text being matched. An escape character left inside the format would be counted as a character to match, and every length calculation would need a correction. It is safer to remove the escapes first, so that each remaining non-asterisk position still stands for one character.

Removing them loses the information about which characters were escaped, so I record it beside the cleaned format. A `BitSet` holding the positions of the escaped characters does this with the standard library alone, and its `get` returns false for any position never set, so an empty one means that nothing is escaped. The alternative of swapping an escaped asterisk for some unused character would need the same swap in the message and would break if that character ever turned up in real text.

Three places then have to consult the marks. The first is the pair of tests at the top of the loop, where the character has just been read and the index has already moved on, so the position to ask about is `sp - 1`. The second is the inner loop that gathers ordinary text, where the character is read without moving, so the position there is `sp`. Mixing up those two would shift the escape by one character, which is the mistake I most need to avoid.

The third place is less obvious. After a wildcard, the code searches the remaining format for another '*', and its comment says that if one exists the text must be taken at the smallest matching point. An escaped asterisk further on is not such a wildcard, so a plain `indexOf` would choose the wrong strategy. I therefore want a small search that skips marked positions and returns a negative number only when no real wildcard remains.

The format *b?\* against the text "bbx*" shows why. Once cleaned it is *b?* with position 3 marked. If the search counted that last asterisk, b would be taken at index 0, the question mark would use up the second b, and the literal asterisk would be compared with x, giving false. With the marked position skipped, the code goes to the branch for a final wildcard, which probably aligns the rest to the end: b at index 1, x for the question mark, and then the asterisk, giving true. That is the right answer.

Case folding needs care because upper-casing a string can change its length, for instance when one letter becomes two. Marks made before folding could then point at the wrong characters. So folding happens first, in both public forms, and the shared matching code no longer needs to know about case. The escape character is folded as well, because otherwise a lower-case letter chosen as the escape would never be found in the upper-cased format. Punctuation remains the sensible choice, since a letter used this way can no longer be written plainly, and unusual letters may fold differently as a string than as a single character.

Two edge cases need a definite meaning. An escape before an ordinary character simply yields that character, which also makes a doubled escape stand for one escape character. An escape at the very end has nothing to protect, so it is kept as itself. Throwing an exception there would be stricter, but the method today answers every non-null format with true or false, and I prefer to keep that. Choosing '*' or '?' as the escape also works, because escapes are removed before wildcards are interpreted.

For the first example, the new form with a backslash escape turns a\*c into a*c with position 1 marked. The inner loop no longer stops there, so the whole of a*c is one run of ordinary text. It is equal to "a*c" and not to "abc", so the results are true and false. An unescaped a*c given to the same form still accepts both.

A test should pin those results together with the *b?\* case, a doubled escape, a trailing escape, and an escaped question mark that refuses any other character. It should also repeat a few checks with case ignored, including a letter as the escape. Finally, the three-argument form deserves a check with a backslash in the format, to hold down that it still means an ordinary backslash there. The description at the top of the file should mention the escape too, since it currently says that the wildcards always apply.

@@ -1,10 +1,12 @@
 /*
  * Two static helpers: a wildcard match in which '*' matches any run of characters and '?' matches
- * exactly one, and conversions between Java millisecond times and the packed 32-bit DOS date-time
+ * exactly one, unless the caller names an escape character and puts it before them, and
+ * conversions between Java millisecond times and the packed 32-bit DOS date-time
  * word, both read in the default time zone.
  */
 package jp.co.cybelio.util;
 
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,6 +26,67 @@
 	 * @return マッチする場合に<code>true</code>
 	 */
 	public static boolean like(String msg, String format, boolean ignoreCase) {
+		if(ignoreCase) {
+			msg = msg.toUpperCase();
+			format = format.toUpperCase();
+		}
+		return matches(msg, format, new BitSet());
+	}
+	
+	/**
+	 * SQLのLIKE文をエミュレートするメソッド（エスケープ文字付き）
+	 * エスケープ文字の直後の文字は、'*'や'?'であっても普通の文字として扱う。
+	 * フォーマットの末尾にあるエスケープ文字は、その文字自身を表す。
+	 * @param msg 対象文字列
+	 * @param format フォーマット
+	 * @param ignoreCase 大文字小文字を無視する場合に<code>true</code>。エスケープ文字にも適用される
+	 * @param escape エスケープ文字
+	 * @return マッチする場合に<code>true</code>
+	 */
+	public static boolean like(String msg, String format, boolean ignoreCase, char escape) {
+		// Upper-casing can change the length of the format, so it comes before any position is
+		// recorded.
+		if(ignoreCase) {
+			msg = msg.toUpperCase();
+			format = format.toUpperCase();
+			escape = Character.toUpperCase(escape);
+		}
+		BitSet literals = new BitSet();
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < format.length(); i++) {
+			char ch = format.charAt(i);
+			if(ch == escape && i + 1 < format.length()) {
+				ch = format.charAt(++i);
+				literals.set(buf.length());
+			}
+			buf.append(ch);
+		}
+		return matches(msg, buf.toString(), literals);
+	}
+	
+	/**
+	 * ワイルドカードとしての'*'を検索する。エスケープされた'*'は読み飛ばす。
+	 * @param format エスケープ文字を取り除いたフォーマット
+	 * @param from 検索開始位置
+	 * @param literals エスケープされた文字の位置
+	 * @return 見つかった位置。存在しない場合は負の値
+	 */
+	private static int indexOfWildcard(String format, int from, BitSet literals) {
+		int idx = format.indexOf('*', from);
+		while(idx >= 0 && literals.get(idx)) {
+			idx = format.indexOf('*', idx + 1);
+		}
+		return idx;
+	}
+	
+	/**
+	 * マッチング処理の本体
+	 * @param msg 対象文字列
+	 * @param format エスケープ文字を取り除いたフォーマット
+	 * @param literals format中で普通の文字として扱う位置
+	 * @return マッチする場合に<code>true</code>
+	 */
+	private static boolean matches(String msg, String format, BitSet literals) {
 		// pos is the msg index just after the last matched literal, and mlen counts the msg chars
 		// not yet consumed. questions and wild hold the '?' count and the '*' flag seen since that
 		// literal.
@@ -34,20 +97,16 @@
 		int sp = 0;
 		int pos = 0;
 		
-		if(ignoreCase) {
-			msg = msg.toUpperCase();
-			format = format.toUpperCase();
-		}
-		
 		mlen = msg.length();
 		while(sp < format.length() &&
 			((flen = format.length() - sp) > 0)) {
 			char ch = format.charAt(sp++);
-			if( ch == '*' ) {
+			boolean literal = literals.get(sp - 1);
+			if( ch == '*' && !literal ) {
 				wild = true;
 				continue;
 			}
-			if( ch == '?' ) {
+			if( ch == '?' && !literal ) {
 				questions++;
 				continue;
 			}
@@ -55,7 +114,7 @@
 			startPos = sp - 1;
 			while(sp < format.length()) {
 				ch = format.charAt(sp);
-				if(ch == '*' || ch == '?') break;
+				if((ch == '*' || ch == '?') && !literals.get(sp)) break;
 				sp++;
 			}
 			String tmps = format.substring(startPos, sp);
@@ -69,7 +128,7 @@
 				}
 			}else{
 				// wildcardが含まれている場合は、2つの状況がある
-				if(format.indexOf('*',sp) >= 0) {
+				if(indexOfWildcard(format, sp, literals) >= 0) {
 					// 後ろのsubstringより更に後ろにwildcardが存在する場合には
 					// 基準が確定せず決定的なポイントを確定できないので、
 					// 最も小さくマッチしそうなポイントで磨耗させておく必要がある。
